When these device report tests fail, the output gives little to go on. A missing deviceInfo block shows up as a bare NullPointerException, and the inventory and encryption checks fail with an empty AssertionError. Failures should say what the device actually uploaded.

In the DeviceInformation test, the command record's deviceInfo is read with getAsJsonObject and then used right away. If the device never attached that block, Gson's getAsJsonObject returns null. The next line, info.get("model"), then throws a NullPointerException that says nothing about the command record. The encryption check and the app inventory check are plain assertTrue calls with no message. If either fails, JUnit prints a bare AssertionError. The person reading the failure learns neither the reported info nor the inventory string that was searched.

I keep every existing check and only give each a message that shows the data it looks at. I hold the command record in a local so that an assertNotNull on deviceInfo can print the whole record when the block is absent. The equality checks get short labels, so a failure says which field differed. In the inventory test I keep the command record and the uploaded inventory in locals. Their contents then appear in the status and label assertions. I use assertNotNull rather than assertTrue(info != null) because it matches the assertion style already in the file. That needs one new static import. No check gets looser: the model, osVersion, mobile id, encryption flag, device record equality, status and label assertions all stay with the same expected values.

Take a command record that lacks deviceInfo. Today the test stops at info.get("model") with a NullPointerException. Afterwards it fails with "DeviceInformation command has no deviceInfo: " followed by the record's JSON. Now take an inventory that lists only the package name "com.example.mail" with no label. Today the test fails with an AssertionError that has no message. Afterwards the message reads "uploaded inventory lacks the label Example Mail: " followed by the uploaded JSON, and the missing label is easy to spot.

The inventory string is read only after waitFor has confirmed that the appInventory field exists. The get on that field therefore still cannot return null, just as the current line assumes.

@@ -7,6 +7,7 @@
 package com.okta.android.mobile.oktamobile.command.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,19 @@
         // The check-in fetches the queued command and runs it.
         EnrolledDevice.checkIn();
 
-        JsonObject info = EnrolledDevice.command(id).getAsJsonObject("deviceInfo");
-        assertEquals("Pixel 8", info.get("model").getAsString());
-        assertEquals(Build.VERSION.RELEASE, info.get("osVersion").getAsString());
+        JsonObject record = EnrolledDevice.command(id);
+        JsonObject info = record.getAsJsonObject("deviceInfo");
+        assertNotNull("DeviceInformation command has no deviceInfo: " + record, info);
+        assertEquals("model", "Pixel 8", info.get("model").getAsString());
+        assertEquals("osVersion", Build.VERSION.RELEASE, info.get("osVersion").getAsString());
         // The device reports this mobile id, and the same key finds its record on the server
         // below.
-        assertEquals("omid-seed", info.get("oktaMobileId").getAsString());
-        assertTrue(info.get("encrypted").getAsBoolean());
+        assertEquals("oktaMobileId", "omid-seed", info.get("oktaMobileId").getAsString());
+        assertTrue("device not reported as encrypted: " + info,
+                info.get("encrypted").getAsBoolean());
         // The device record stored on the server must equal the info in the command record.
-        assertEquals(info, OrgServer.device("omid-seed"));
+        assertEquals("server device record differs from the reported deviceInfo",
+                info, OrgServer.device("omid-seed"));
     }
 
     @Test
@@ -79,8 +84,12 @@
         // the field appears.
         EnrolledDevice.waitFor(() -> OrgServer.user("00u1alice").has("appInventory"));
 
-        assertEquals("ACKNOWLEDGED", EnrolledDevice.command(id).get("status").getAsString());
+        JsonObject command = EnrolledDevice.command(id);
+        assertEquals("SEND_APP_INVENTORY command status in " + command,
+                "ACKNOWLEDGED", command.get("status").getAsString());
         // The installed package's label, not only its package name, appears in the upload.
-        assertTrue(OrgServer.user("00u1alice").get("appInventory").toString().contains("Example Mail"));
+        String inventory = OrgServer.user("00u1alice").get("appInventory").toString();
+        assertTrue("uploaded inventory lacks the label Example Mail: " + inventory,
+                inventory.contains("Example Mail"));
     }
 }
